Once a user with a saved email taps the email row on the profile editing screen, the new-email and password fields appear and there is no way to back out. An abandoned address has to be deleted by hand, otherwise it goes along with the next save.

The control that starts the email change should offer to cancel it while the fields are open. Cancelling should discard both entries, hide the fields and put away the keyboard. Starting the change, or adding a first email, should place the cursor in the new-email field and keep it there when the keyboard opens.

The email row has a single click handler today. It sets newEmailEditText and confirmPasswordEditText to View.VISIBLE and does nothing else. A second tap sets the same two values again, so for the user the row works in one direction only. The only code that hides the pair is the branch of update for a non-empty email, and that runs when the host supplies data, not when the user changes their mind.

This matters because of what saveAction receives. It is given the current text of the new-email field, so a half-typed address that the user no longer wants still travels with the next save of, say, the shop name. The user has to notice this and erase the text by hand, and even then the two empty fields stay open.

The case without an email has a related weakness. There update sets the label of emailChangeButton to the add text and leaves the visibility of the fields alone. If the fields are already visible, tapping the add label changes nothing on screen. Moving the cursor into the new-email field gives that tap a purpose, and it is also what a user expects after asking to change an address.

I considered letting the whole row toggle the form, since the row already owns the click. The row is a wide target, though, and a stray tap on the displayed address would then throw away what was typed. So the row keeps its present role of opening the form, and emailChangeButton gets its own listener that cancels when there is something to cancel and opens otherwise. The cost is that a tap directly on the label is consumed there and no longer reaches the row, so the label's listener has to cover opening as well.

For the state I do not want another boolean. newEmailEditText is a public field, and update already changes its visibility, so a separate flag could drift away from what is on screen. isEmailFormOpen therefore reads the visibility of the field. Cancelling also requires hasEmail, because without a saved address the two fields serve as the add form, and there is no displayed email to return to.

While the form is open for a saved email, the label has to say what a tap will do. The platform string android.R.string.cancel is already translated, so no new resource is needed. The normal label comes back in hideEmailForm, which update also uses in place of its three separate assignments. That keeps the label and the visibility together: if the host calls update while the form is open, the form closes and the label returns to the change text in one step.

Cancelling clears the new-email field through setText, which fires its change listener, so emailChanged reports an empty string. That is desirable, because the host should forget the abandoned address too. If nothing was typed there is nothing to report, so I clear a field only when it holds text. The password field is emptied in the same way, so that reopening the form starts clean.

Focus needs care in both directions. When a focused field becomes GONE, some Android versions hand the focus to the first focusable view in the window, which would probably make the scroll view jump to the top of this long form. Before hiding the fields I move the focus to emailLabel, which belongs to the same row. It has to be focusable in touch mode for that. Because the label is not clickable, taps on it still reach the row. This happens only if one of the two fields has the focus, and so does hiding the keyboard. A user typing in another field keeps both the cursor and the keyboard.

On opening, the focus request is posted, so that the fields that have just been made visible go through layout first. If the form is cancelled before the posted block runs, requestFocus returns false for the hidden field, and the keyboard is not brought up for a form that has gone.

The keyboard handler would undo this work as it stands. When the keyboard appears with newEmailEditText focused, it calls fullScroll(ScrollView.FOCUS_DOWN). The platform documents that method as also giving focus to the bottommost component in the newly visible area, and here that is likely to be the password field. The cursor would leave the new-email field just as the keyboard arrives. smoothScrollTo moves only the scroll position and clamps it to the content, so passing the bottom of the scroll view's child is enough. The keyboard event also does not repeat if the keyboard is already open, so opening the form asks for the same scroll itself.

As an example, take a saved email and a user who taps the row and types "abc". Under the present lines, a tap on the change label sets both fields to VISIBLE again, the text stays "abc", and saveAction receives "abc". Under the new lines, the label reads as the platform's cancel text, the tap clears the field, emailChanged receives "", both fields become GONE, the label returns to the change text, and a later save passes "".

As a second example, take an empty email with the fields visible. Today a tap on the add label leaves the screen as it was. Afterwards hasEmail is false, so the tap goes to openEmailForm: the label keeps its add text, the new-email field takes the focus and the keyboard is requested. Nothing is cleared in this case, even if the user has already typed something.

I leave one behaviour alone on purpose. When update closes the form, it does not clear the typed text today, and it still will not. The host decides when to call update, and emptying the field there would fire emailChanged in the middle of rendering, which is a different decision from the user pressing cancel. ProfileEditingFragment calls update and onDestroy, and neither of them changes its signature. The constructor callbacks keep their types as well.

A test should pin down the full cycle with a saved email: open, type, cancel, then check that both fields are empty and GONE, that the label is restored, that emailChanged last received "", and that saveAction gets "". It should also check that cancelling an untouched form does not call emailChanged, that a row tap while the form is open keeps the text, and that the add label never clears anything when there is no email. The focus staying in newEmailEditText after a keyboard event with true deserves its own case, and needs a real layout pass to mean anything.

@@ -8,11 +8,13 @@
  */
 package ru.zentevia.fragment.profile.view
 
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -67,7 +69,8 @@
 /**
  * Each click callback runs when its row or field is tapped. Each text callback receives the
  * field's full text after every change. saveAction receives the current text of the new-email
- * field.
+ * field. When the user cancels an email change, that field is emptied: emailChanged reports an
+ * empty string if something had been typed, and a later saveAction receives an empty string.
  */
 class ProfileEditingView(
         fragment: Fragment,
@@ -170,8 +173,8 @@
         isVisible ?: return
         // The email and password fields sit at the bottom of the form, so a full scroll down
         // brings them above the keyboard.
-        if (isVisible && (newEmailEditText.isFocused || confirmPasswordEditText.isFocused)) {
-            localScrollView.post { localScrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        if (isVisible && isEmailFormFocused()) {
+            scrollToFormBottom()
         } else if (isVisible && aboutEditText.isFocused) {
             // Posting defers the measurement until the scroll view has handled the pending layout,
             // so the on-screen position is current.
@@ -191,6 +194,94 @@
     private fun userIsMaster() = User.isMaster()
 
     /**
+     * Scrolls to the end of the form and leaves the focus where it is. fullScroll would also give
+     * the focus to the bottommost field and so take the cursor away from the new-email field.
+     */
+    private fun scrollToFormBottom() {
+        localScrollView.post {
+            // smoothScrollTo clamps its target, so the bottom of the content is a safe value.
+            localScrollView.smoothScrollTo(0, localScrollView.getChildAt(0).bottom)
+        }
+    }
+
+    /**
+     * The email form is the new-email field together with the password field. Its state is read
+     * from the visibility of the field, so it cannot differ from what is on screen.
+     */
+    private fun isEmailFormOpen() = newEmailEditText.visibility == View.VISIBLE
+
+    private fun isEmailFormFocused() = newEmailEditText.isFocused || confirmPasswordEditText.isFocused
+
+    /**
+     * Only a change of an existing email can be cancelled. Without an email the fields act as an
+     * add form, so the button just leads the user to it.
+     */
+    private fun toggleEmailForm() {
+        if (hasEmail && isEmailFormOpen()) {
+            cancelEmailForm()
+        } else {
+            openEmailForm()
+        }
+    }
+
+    /**
+     * Shows both fields and puts the cursor in the new-email field. Text that is already there is
+     * kept.
+     */
+    private fun openEmailForm() {
+        newEmailEditText.visibility = View.VISIBLE
+        confirmPasswordEditText.visibility = View.VISIBLE
+        if (hasEmail) {
+            emailChangeButton.setText(android.R.string.cancel)
+        }
+        // Posting lets the fields go through layout before the focus is requested. If the form has
+        // been hidden again by then, requestFocus returns false and the keyboard stays closed.
+        newEmailEditText.post {
+            if (newEmailEditText.requestFocus()) {
+                inputMethodManager().showSoftInput(newEmailEditText, InputMethodManager.SHOW_IMPLICIT)
+                // No visibility event comes when the keyboard is already open, so scroll here too.
+                scrollToFormBottom()
+            }
+        }
+    }
+
+    /**
+     * Discards what was typed in both fields and hides them.
+     */
+    private fun cancelEmailForm() {
+        // The keyboard and the focus are left alone when the user is typing in another field.
+        if (isEmailFormFocused()) {
+            inputMethodManager().hideSoftInputFromWindow(newEmailEditText.windowToken, 0)
+            // Hiding a focused field can pass the focus to the first field of the screen and
+            // scroll the form to the top. The label is in the same row, so it takes the focus.
+            emailLabel.isFocusableInTouchMode = true
+            emailLabel.requestFocus()
+        }
+        clearTyped(newEmailEditText)
+        clearTyped(confirmPasswordEditText)
+        hideEmailForm()
+    }
+
+    /**
+     * Hides both fields and restores the button label. The typed text is not touched.
+     */
+    private fun hideEmailForm() {
+        hide(newEmailEditText)
+        hide(confirmPasswordEditText)
+        emailChangeButton.setText(R.string.profile_editing_change_label)
+    }
+
+    // An empty field is skipped so that its change callback does not fire for nothing
+    private fun clearTyped(editText: EditText) {
+        if (editText.text.isNotEmpty()) {
+            editText.setText("")
+        }
+    }
+
+    private fun inputMethodManager() =
+            newEmailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * The host must call this when its view is destroyed so the bus listener no longer touches
      * these views.
      */
@@ -262,9 +353,7 @@
         } else {
             hasEmail = true
             newEmailEditText.setHint(R.string.profile_editing_new_email)
-            newEmailEditText.visibility = View.GONE
-            confirmPasswordEditText.visibility = View.GONE
-            emailChangeButton.text = emailTextView.context.getString(R.string.profile_editing_change_label)
+            hideEmailForm()
             emailLabel.text = emailTextView.context.getString(R.string.profile_editing_email)
             fill(emailTextView, email)
         }
@@ -458,10 +547,10 @@
                         config = {
                             emailLabel = find(R.id.profile_editing_change_label)
                             emailChangeButton = find(R.id.profile_editing_change_button)
-                            onClick {
-                                newEmailEditText.visibility = View.VISIBLE
-                                confirmPasswordEditText.visibility = View.VISIBLE
-                            }
+                            // The row only opens the form, so a stray tap on it never discards
+                            // typed text. Cancelling is left to the button.
+                            onClick { openEmailForm() }
+                            emailChangeButton.onClick { toggleEmailForm() }
                         })
 
                 inputField(context.getString(R.string.profile_editing_new_email)) {
